A GetBulk request carries its non-repeaters and max-repetitions in the positions where other PDUs hold error status and error index. Today the only way to get them back from a PDU is through the error getters, and the debug dump prints them under error labels, so a healthy bulk request looks like a failed one. Let callers ask a PDU whether it is a GetBulk request and read both counts by their own meaning, with negative counts taken as zero. Asking another PDU type for them should fail with an SnmpException. The debug dump should label them correctly for GetBulk; encoding and the existing getters stay unchanged.

The three-argument constructor accepts nonRpt and maxRpt and puts them into errorStatus_ and errorIndex_, because a GetBulk request uses those two positions for its repetition counts. That is right for encoding, but the meaning is lost once the object exists. The only accessor for the second count is getErrorIndex, and nothing in its name suggests a repetition limit. SnmpSessionWrapper builds PDUs through this constructor with noRpt and maxRpt, so the double use of the fields is real in the program.

The debug dump shows the same confusion. It prints errorStatus and errorIndex with fixed labels whatever the PDU type is. For a GetBulk request with non-repeaters 1 and max-repetitions 10, those two lines carry the labels "errorStatus = " and "errorIndex = ", and someone reading them could easily take the request for an error response. With the new behaviour the same two objects are printed as "nonRepeaters = " and "maxRepetitions = ". Every other type keeps the two labels it has now.

I want the PDU itself to answer whether it is a GetBulk request, since both the accessors and the dump depend on it. The test uses pduType and not typeField, because the comment in debugPrint says only readData sets typeField, so a constructed request would be misjudged. The type is stored as a signed byte, so I mask it with 0xFF before comparing it with GETBULKREQUEST. The GetBulk tag 0xa5 is -91 as a byte and would never equal a positive constant of 165 without the mask. An absent or empty type array simply counts as not being GetBulk.

The alternative would be to store the counts in separate fields. I decide against that: the encoded values live in errorStatus and errorIndex, and a second copy could drift from them as soon as someone calls setErrorIndex. Reading the existing objects keeps one source of truth, and the new getters follow any later change to them. Changing what getErrorStatus or getErrorIndex returns is also out, because TransmitSyslog prints the error status through that getter and has to keep getting the same object.

The new getters are only meaningful for GetBulk, so for any other type they raise an SnmpException with INVALID_DATA and the name of the field asked for. Returning zero would be gentler, but it would hide a mistake: zero is a legitimate non-repeaters value, and a caller that mixes up a Get and a GetBulk would never find out. Someone handling mixed PDUs can check the type first and avoid the exception entirely.

Negative counts need a decision. The SNMP protocol tells the receiver of a GetBulk request to treat a negative non-repeaters or max-repetitions as zero, so the getters return the effective count. Take a GetBulk PDU whose error index object holds -1: getErrorIndex still hands out that object with -1 in it, while the new max-repetitions getter gives 0. The dump goes on printing the stored object and not the adjusted number, which is what one wants when looking at what was actually set or received.

Nothing stored is altered by any of this, so the encoding should come out the same. The getters declare SnmpException, as the setters for these fields do, and callers have to handle it. The dump avoids them and uses toString as before, so its signature needs no throws clause. I also extend the class comment and the constructor comment, so that a reader who meets errorStatus_ = nonRpt learns straight away how to get the value back.

A test should build a 0xa5 PDU with 1 and 10 and expect those counts from the new getters, and then build one with a negative max-repetitions and expect 0 while the error index object still holds the negative value. It should also check that a 0xa0 PDU reports that it is not GetBulk and that both getters throw. Capturing the dump for one PDU of each kind would pin down the labels.

@@ -5,7 +5,8 @@
  * end-of-data failure into an error code that names the missing field. writeData works the other
  * way: it encodes the children first so that their total can become the length written after the
  * type byte. The typed constructors take request IDs from the clock, using a lock and a static
- * last-issued time that every instance shares.
+ * last-issued time that every instance shares. In a GetBulk request the error status and error
+ * index fields hold non-repeaters and max-repetitions, which have getters of their own.
  */
 package jp.co.cydelix.nms.atkksnmp;
 
@@ -81,7 +82,7 @@
    public SnmpPDU(byte type, int nonRpt, int maxRpt) throws SnmpException{
       // In a GetBulk request the protocol puts non-repeaters and max-repetitions where error
       // status and error index would be, so they are stored in those fields and encoded the same
-      // way.
+      // way. getNonRepeaters and getMaxRepetitions read them back under their GetBulk meaning.
       errorStatus_ = nonRpt;
       errorIndex_ = maxRpt;
       this.setPDUType(type);
@@ -447,6 +448,41 @@
    public SnmpUniversalInteger getErrorIndex() {
       return errorIndex;
    }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* GetBulkリクエストのPDUかどうかを返す。 */
+   /* </概要> */
+   /**************************************************************************/
+   public boolean isBulkRequest() {
+      // The type byte is signed, so it is masked before being compared with the tag constant.
+      return pduType != null && pduType.length > 0
+            && (pduType[0] & 0xFF) == GETBULKREQUEST;
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* GetBulkリクエストのnon repeatersを返す。負の値は0として扱う。 */
+   /* </概要> */
+   /**************************************************************************/
+   public int getNonRepeaters() throws SnmpException {
+      if (!isBulkRequest()) {
+         SnmpException.fire(SnmpException.INVALID_DATA, "Non Repeaters");
+      }
+      return Math.max(errorStatus.getValue(), 0);
+   }
+
+   /**************************************************************************/
+   /* <概要> */
+   /* GetBulkリクエストのmax repetitionsを返す。負の値は0として扱う。 */
+   /* </概要> */
+   /**************************************************************************/
+   public int getMaxRepetitions() throws SnmpException {
+      if (!isBulkRequest()) {
+         SnmpException.fire(SnmpException.INVALID_DATA, "Max Repetitions");
+      }
+      return Math.max(errorIndex.getValue(), 0);
+   }
    
    /**************************************************************************/
    /* <概要> */
@@ -482,8 +518,14 @@
       System.out.println("TypeField = 0x"+Integer.toHexString(typeField));
       System.out.println("length = "+length);
       System.out.println("Request ID = "+requestID.toString());
-      System.out.println("errorStatus = "+errorStatus.toString());
-      System.out.println("errorIndex = "+errorIndex.toString());
+      // The stored values are printed as they are, so a negative GetBulk count stays visible.
+      if (isBulkRequest()) {
+         System.out.println("nonRepeaters = "+errorStatus.toString());
+         System.out.println("maxRepetitions = "+errorIndex.toString());
+      } else {
+         System.out.println("errorStatus = "+errorStatus.toString());
+         System.out.println("errorIndex = "+errorIndex.toString());
+      }
       System.out.println("varBindList = "+varBindList.toString());
    }
 
